The step-progress record carries a current step and a total step count, but it offers nothing that turns them into progress. Every screen that wants a percentage, the steps still to go, or whether the last step has been reached has to do the arithmetic itself. That means dividing by a total that may be 0 because it was never set, and coping with a step that overshoots the total or goes negative. The bean should answer these questions itself, on both the outer record and the nested data. It should report progress as unknown, not wrong, when no usable total exists, and it must not change any stored value, getter or toString output.

Today the nested DataBean stores step and totalStep as plain ints with trivial getters and setters. The comment on totalStep says outright that nothing keeps step at or below totalStep and that any pair of ints is accepted. The class comment adds that an unset int reads as 0 and cannot be told apart from a real zero. The outer AdjustStepDataBean only exposes the step counters through data, which stays null until setData is called. The record exists to describe a stepwise adjustment run, yet it cannot say how far along that run is.

That gap pushes the same calculation onto every consumer. The record reaches the UI through onDeviceSmartAdjustDataListener, and the fragments there already reach into data?.status. A progress bar would have to compute step * 100 / totalStep by hand. With totalStep at 0, whether unset or genuinely zero, integer division throws ArithmeticException. With step at 12 and totalStep at 10 the naive result is 120 percent and -2 remaining steps. With a negative step the percentage goes negative. None of these values belongs on screen, and each caller would have to rediscover the guards.

I want the record to own that interpretation. DataBean gets a small set of derived readings. One says whether totalStep is usable. One gives step clamped into 0..totalStep. Then come the percentage, the remaining steps, and whether the last step has been reached. The outer class gets matching readings that delegate to data and cope with data being null. A single public constant, -1, stands for "unknown" in every int reading, so callers compare against one named value instead of a literal.

The rule for "unknown" comes straight from the class comment. An unset totalStep is 0 and indistinguishable from a set 0, but a run with zero or negative total steps has no meaningful progress either way. So totalStep > 0 is the condition for a usable count. Below that, the int readings return the constant and reachedLastStep returns false. I considered tracking whether each setter had been called. The record is probably filled by a JSON library or a parser that writes fields directly, though that still has to be checked. Such flags would then stay false on real data. They would also risk appearing in any serialized form, so the positive-total rule is the safer one.

Clamping happens only in the readings. The setters stay exactly as they are, so the stored step remains whatever the device sent. The totalStep comment stays true, and I extend it to say that the readings clamp. clampedStep returns 0 for a negative step and Math.min(step, totalStep) otherwise. The percentage and remaining steps are both built on it, so they can never disagree. For an overshoot, 100 percent pairs with 0 remaining. reachedLastStep deliberately compares the raw step with step >= totalStep. Overshooting still counts as reached, and the outcome is identical to using the clamped value.

The percentage multiplies before dividing so small totals do not round to 0 prematurely. That product can overflow an int. clampedStep can be as large as totalStep, which can be as large as Integer.MAX_VALUE, and times 100 that wraps. I therefore cast to long for the multiplication and cast back after dividing by totalStep. The result is always within 0..100, so narrowing is safe. Truncation toward zero is the intended rounding. A bar shows 99 percent until the last step is actually reached rather than rounding up to 100 early.

I name the new methods progressPercent, remainingSteps, clampedStep, reachedLastStep and hasStepProgress rather than getX or isX. The existing get methods mirror stored fields one to one, and the new values are computed. Bean-style tooling that walks getters would otherwise start seeing new properties, including a serializer if one is ever used that way. Gson, which is probably what fills these beans, works on fields and ignores both methods and static fields. The static final constant therefore does not alter any stored or transmitted shape either. From Kotlin the methods are called with parentheses, which reads fine next to data?.status.

The outer readings mirror the nested ones. progressPercent and remainingSteps return the constant when data is null and otherwise delegate. reachedLastStep is data != null && data.reachedLastStep(). This matters because data's comment says it stays null until setData is called. A listener that receives a half-filled record should get "unknown" rather than a NullPointerException. The constant lives on the outer class. The static nested DataBean can refer to it unqualified, so both levels share one definition.

Take step = 3 and totalStep = 10. Today the record offers only the two raw getters and any percentage is the caller's business. With the new readings, hasStepProgress is true, clampedStep is 3 and progressPercent is 30. remainingSteps is 7 and reachedLastStep is false. On the outer record with that data set, the same three values come back. With data still null, the outer progressPercent and remainingSteps are -1 and reachedLastStep is false.

Now take step = 12 and totalStep = 10. The raw getters still return 12 and 10, so nothing a current caller reads changes. A hand-rolled percentage would give 120 with -2 remaining. The new readings give clampedStep 10, progressPercent 100, remainingSteps 0 and reachedLastStep true. With step = 5 and totalStep = 0, hand-rolled division throws. The new readings give -1, -1 and false, and clampedStep is -1 as well.

Existing behaviour is untouched where callers can observe it. The fragment checks data?.status == 0 and == 2 and reads machineEntityPartCode, and all of those getters are unchanged. onDeviceSmartAdjustDataListener keeps its signature because the type is the same class with only new members. Neither toString is modified, so logs keep their current format, including data=null for an empty outer record. No instance field is added, so the instance layout and anything built from it stay as they are.

Three comments need mending so they stay true. The file header says instances are read back through the getters with no checks between fields. I keep that and add that the progress readings are derived on demand without changing stored values. The DataBean comment about 0 being indistinguishable from a real zero gains a sentence explaining how the progress readings sidestep it. The totalStep comment gains the note on clamping.

A test should pin down several cases. The exact values above, for 3 of 10 and 12 of 10, on both the nested and the outer record. A zero and a negative totalStep giving -1 and false. A negative step giving 0 percent and the full total as remaining. A null data on the outer record giving -1, -1 and false. A totalStep near Integer.MAX_VALUE with step equal to it, showing progressPercent is exactly 100 rather than a wrapped negative number. And a check that both toString outputs are byte-for-byte what they were for a sample record.

One edge I leave alone on purpose is status. The callers compare it with bare numbers, but nothing here says what those codes mean, and guessing at them would bake assumptions into a shared library class. Progress depends only on step and totalStep, whose meaning the field comments state plainly. So the readings ignore status entirely, and a caller that cares about status keeps checking it as today.

@@ -2,12 +2,19 @@
  * Holds one step-progress record for a machine part: three identifying strings at the top level
  * plus a nested DataBean carrying a message, a status code, the step counters and three settings.
  * Instances are filled through the setters and read back through the getters, with no checks
- * between fields. toString renders the outer fields and hands the nested part to
- * DataBean.toString.
+ * between fields. Progress readings (percentage, remaining steps, whether the last step is
+ * reached) are derived from step and totalStep on demand and never change the stored values.
+ * toString renders the outer fields and hands the nested part to DataBean.toString.
  */
 package com.cylezo.t10blelibrary.bean;
 
 public class AdjustStepDataBean {
+
+    /**
+     * Returned by the int progress readings when no usable step count is known: data is missing
+     * or totalStep is not positive.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Stays null until setData is called; toString then prints data=null instead of failing.
@@ -47,6 +54,28 @@
 
     public void setMachineInfoNo(String machineInfoNo) {
         this.machineInfoNo = machineInfoNo;
+    }
+
+    /**
+     * Percentage of the run that is done, 0 to 100, or UNKNOWN_PROGRESS when data is null or
+     * carries no usable totalStep.
+     */
+    public int progressPercent() {
+        return data == null ? UNKNOWN_PROGRESS : data.progressPercent();
+    }
+
+    /**
+     * Steps still to go, or UNKNOWN_PROGRESS when data is null or carries no usable totalStep.
+     */
+    public int remainingSteps() {
+        return data == null ? UNKNOWN_PROGRESS : data.remainingSteps();
+    }
+
+    /**
+     * True only when data is present, totalStep is positive and step has reached it.
+     */
+    public boolean reachedLastStep() {
+        return data != null && data.reachedLastStep();
     }
 
     /**
@@ -66,7 +95,9 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. Its int fields default
-     * to 0 when never set, and that cannot be told apart from a real zero.
+     * to 0 when never set, and that cannot be told apart from a real zero. For the step counters
+     * the progress readings handle this by treating a totalStep of 0 or less as "no progress
+     * known" and reporting UNKNOWN_PROGRESS instead of dividing by zero or showing a bogus 0%.
      */
     public static class DataBean {
 
@@ -75,6 +106,8 @@
         private int step; //当前步数
         /**
          * Nothing keeps step at or below totalStep; any pair of ints is accepted as given.
+         * The progress readings clamp step into 0..totalStep instead, so an out-of-range step
+         * shows as 0% or 100% rather than a negative or oversized value.
          */
         private int totalStep; //总步数
         private int sd; //速度
@@ -135,6 +168,56 @@
 
         public void setWsd(int wsd) {
             this.wsd = wsd;
+        }
+
+        /**
+         * Whether totalStep holds a usable count. A value of 0 or less is what an unset field
+         * looks like, so no progress is derived from it.
+         */
+        public boolean hasStepProgress() {
+            return totalStep > 0;
+        }
+
+        /**
+         * step limited to 0..totalStep, or UNKNOWN_PROGRESS when totalStep is not positive.
+         */
+        public int clampedStep() {
+            if (!hasStepProgress()) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (step < 0) {
+                return 0;
+            }
+            return Math.min(step, totalStep);
+        }
+
+        /**
+         * Percentage of the run that is done, 0 to 100 and rounded down, or UNKNOWN_PROGRESS
+         * when totalStep is not positive. The product is taken in long so a large totalStep
+         * cannot overflow.
+         */
+        public int progressPercent() {
+            if (!hasStepProgress()) {
+                return UNKNOWN_PROGRESS;
+            }
+            return (int) ((long) clampedStep() * 100 / totalStep);
+        }
+
+        /**
+         * Steps still to go, never negative, or UNKNOWN_PROGRESS when totalStep is not positive.
+         */
+        public int remainingSteps() {
+            if (!hasStepProgress()) {
+                return UNKNOWN_PROGRESS;
+            }
+            return totalStep - clampedStep();
+        }
+
+        /**
+         * True when totalStep is positive and step has reached or passed it.
+         */
+        public boolean reachedLastStep() {
+            return hasStepProgress() && step >= totalStep;
         }
 
         @Override
